In the popup's red-packet binding, every view lookup calls getContentView() again before findViewById, eleven times in a row. This makes the lookup block noisy and hard to scan. The lookups should read cleanly with exactly the same views and behaviour.

When bindPacket runs, it assigns each view field by calling getContentView().findViewById(...). That covers the packet layout, hint, details link, header, name, content, open image, open text, open layout, time layout and timer text. The content view is set once in the constructor through setContentView and never replaced, so each call returns the same View. Repeating the accessor on every line adds nothing. It hides the part that matters, the field and its id, and it invites someone to wonder whether the content view could change partway through.

I want to read the content view once into a local View named contentView and do every lookup against that. View is already imported, so no new import is needed. I considered doing the lookups in the constructor instead. That would change when the fields are assigned, and the nearby comment says plainly that they are assigned only in bindPacket, so I leave the timing alone. I also considered BasePopupWindow's own lookup helper. The class never uses it, so a plain View.findViewById on the captured content view is the narrower and more obvious choice. The interleaved headerView.loadAvatar and tvName.setText calls stay exactly where they are, so the order of side effects does not change.

There are few edge cases. getContentView() returns the same instance on each call here, so reading it once is equivalent. For example, the rl_red_packet id resolves to the same RelativeLayout as before, and the tv_time id to the same TextView that showCountdown later writes into. If the layout lacked an id, the lookup would still return null, as it does now. The rest of bindPacket is unaffected: the status branches, the click listeners and the countdown start. The LivingFragment caller builds the popup and calls bindPacket the same way.

A test should pin down that after bindPacket every field refers to the expected child of the inflated layout. It should also check that the name still shows the nickname followed by 的红包 and the content shows the description. For a status 0 packet with count_time 5, the timer should still read "5" and the open layout should still be hidden.

@@ -77,19 +77,20 @@
         this.callback = callback;
         // View fields are assigned only here, so any presenter callback before bindPacket would
         // hit null views.
-        packetLayout =  getContentView().findViewById(R.id.rl_red_packet);
-        tvHint = getContentView().findViewById(R.id.tv_hint);
-        detailsText = getContentView().findViewById(R.id.tv_red_details);
-        CommonHeaderView headerView = getContentView().findViewById(R.id.headerView);
+        View contentView = getContentView();
+        packetLayout = contentView.findViewById(R.id.rl_red_packet);
+        tvHint = contentView.findViewById(R.id.tv_hint);
+        detailsText = contentView.findViewById(R.id.tv_red_details);
+        CommonHeaderView headerView = contentView.findViewById(R.id.headerView);
         headerView.loadAvatar(unpackPacket.getAvatar(), "");
-        tvName = getContentView().findViewById(R.id.tv_name);
+        tvName = contentView.findViewById(R.id.tv_name);
         tvName.setText(unpackPacket.getNickname() + "的红包");
-        tvContent = getContentView().findViewById(R.id.tv_content);
-        openImage = getContentView().findViewById(R.id.sdv_open);
-        openText = getContentView().findViewById(R.id.open_tv);
-        openLayout = getContentView().findViewById(R.id.open_rl);
-        timeLayout = getContentView().findViewById(R.id.rl_time);
-        tvTime = getContentView().findViewById(R.id.tv_time);
+        tvContent = contentView.findViewById(R.id.tv_content);
+        openImage = contentView.findViewById(R.id.sdv_open);
+        openText = contentView.findViewById(R.id.open_tv);
+        openLayout = contentView.findViewById(R.id.open_rl);
+        timeLayout = contentView.findViewById(R.id.rl_time);
+        tvTime = contentView.findViewById(R.id.tv_time);
         tvContent.setText(unpackPacket.getDescription());
         // Status 2 hides the open button and timer, greys the text, and tells the callback false
         // right away. A status other than 0, 1 or 2 leaves the layout's default visibility.
